Assembling an item set ignores quantity. An input stack counts as a match as soon as it is the right item, so a single piece is accepted where the set asks for several, and the player receives a set that was not fully paid for. Assembly should only succeed when every input stack holds at least the quantity the set asks for. Larger stacks must stay acceptable, and the order of the inputs must not matter. If the inputs are enough for several sets, the set asking for the most items should be the result.

The matching in checkItemSetMatch first compares the number of stacks with the number of set items. It then looks for one stack per set item, using m_41720_ equality and ItemStack.m_41658_. Neither the size check nor the candidate predicate compares the quantity of the input stack with the quantity of the set item. A set item is itself an ItemStack, so it carries a quantity, and that quantity is silently dropped.

A concrete case shows the effect. Take a set with one set item of quantity 5, and an input of one stack of the same item with quantity 1. Today both sizes are 1, the predicate accepts the stack, and checkItemSetMatch returns true, so getCraftingResult hands out the set for a fifth of its contents. With the quantity in the predicate, 1 >= 5 is false, no candidate is found, match becomes false and the set is rejected. An input stack of 5 or of 8 is still accepted.

I compare with "at least" rather than "equal". The present lines accept a stack of 8 for a set item of quantity 1, and players may well leave a whole stack in the grid, so demanding an exact quantity would break assemblies that work now. For a set whose items all have quantity 1, the new condition is always true, because a non-empty stack holds at least one item. Such sets therefore match exactly the inputs they match today. I still have to check which registered sets ask for more than one of an item, since those are the only ones whose matching becomes stricter.

Adding the comparison alone is not enough, because the pairing is greedy. Today any stack that passes the two checks is as good as any other, so taking the first one is safe. Once quantities matter, two stacks of the same item are no longer interchangeable. Suppose a set lists the same item twice, with quantities 1 and 5, and the input holds stacks of 5 and 1 in that order. The set item of quantity 1 would take the stack of 5, and the set item of quantity 5 would then find only the stack of 1 and fail, although a valid pairing exists.

Sorting both sides by descending quantity solves this without any backtracking. The set item of quantity 5 goes first and takes the stack of 5, and the set item of quantity 1 then takes the stack of 1. In general, among stacks of one kind the largest remaining request always meets the largest remaining stack. If that stack is too small, no other stack could serve the request either, so a failure is final. The sort works on copies, so neither the caller's list nor the registered set is reordered.

An alternative would be to add up quantities per kind and compare totals, so that two small stacks could together cover one large set item. I decide against it because it would give up the rule that each set item takes one distinct stack and every stack is used. It would also accept one stack of 2 for a set that lists the same item twice, which the size check rejects today. Inputs are probably taken from the grid slot by slot, so loosening that pairing could have effects beyond matching. The size check therefore stays as it is, and only its comment changes, because "equal counts" would now be easy to misread as quantities.

The "at least" rule also affects findMatchingItemSet. It returns the first set in ItemSets.allItems that matches. If one set asks for 1 of an item and a later one asks for 5 of the same item, an input stack of 5 covers both, and the first would always win. The larger set could then never be assembled, even with exactly the right input.

I therefore collect all covered sets and take the one with the highest total quantity, computed by a small helper, getRequiredCount. In the example the totals are 1 and 5, so a stack of 5 now gives the larger set, while a stack of 3 still gives the smaller one. maxByOrNull returns the first element among equal maxima, so two sets with the same total are still decided by the order of ItemSets.allItems, as they are now. It also returns null when no set is covered, so the nullable result keeps its meaning and the !! in getCraftingResult relies on the same condition as before.

One question lies outside the matching: how many items are taken from each slot when the recipe completes. That is probably decided by the code that runs the recipe, and it has to be checked for set items with a quantity above 1. Requiring the full quantity up front is right in either case, and I do not want to guess at consumption here.

Tests should pin down four cases. A stack below the requested quantity is rejected, while an equal or larger one is accepted. A set listing the same item with quantities 1 and 5 matches stacks of 1 and 5 in both orders, but not two stacks of 3. Of two sets that differ only in quantity, the larger one wins when the input covers both, whichever comes first in ItemSets.allItems. Finally, for two covered sets with equal totals, the earlier one still wins.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * Item set assembly recipe. The non-empty inputs have to be exactly the items of an item set, in any order.
+ * Item set assembly recipe. The non-empty inputs have to pair up one to one with the items of an item set, in
+ * any order, and each input stack has to hold at least the quantity that its set item asks for.
  */
 object ArtisanRecipeItemSetAssemble : ArtisanRecipe {
     // No particularly interesting data here :(
@@ -45,26 +46,42 @@
     }
 
     /**
-     * Finds the first item set whose items match [items], ignoring order.
+     * Finds the item set whose items and quantities are covered by [items], ignoring order.
+     *
+     * When [items] cover several sets, the one asking for the highest total quantity is returned.
      */
     private fun findMatchingItemSet(items: List<ItemStack>): ItemSet? {
-        // When several sets match the same items, the order of ItemSets.allItems decides which
-        // one wins.
-        return ItemSets.allItems.find { checkItemSetMatch(items, it) }
+        // A large stack also covers a set that asks for less of the same item, so returning the
+        // first match could make the larger set unreachable. maxByOrNull keeps the first of equal
+        // totals, so the order of ItemSets.allItems still decides between those.
+        return ItemSets.allItems
+            .filter { checkItemSetMatch(items, it) }
+            .maxByOrNull { getRequiredCount(it) }
     }
 
+    /**
+     * Checks that every item of [itemSet] can take its own stack from [items] with at least the
+     * quantity it asks for, and that no stack is left over.
+     */
     private fun checkItemSetMatch(items: List<ItemStack>, itemSet: ItemSet): Boolean {
-        // With equal counts, each set item taking one distinct stack means every stack is used.
+        // With as many stacks as set items, each set item taking one distinct stack means every
+        // stack is used.
         if (itemSet.items.size != items.size) return false
 
-        val items = items.toMutableList()
+        // Both sides go from the largest quantity to the smallest. Otherwise a set item with a
+        // small quantity could take the large stack that another set item of the same kind needs.
+        val items = items.sortedByDescending { it.m_41613_() }.toMutableList()
 
         var match = true
 
-        for (item in itemSet.items) {
-            // Both checks must pass, and removing the candidate stops one stack from covering two
-            // set items.
-            val candidate = items.firstOrNull { it.m_41720_() == item.m_41720_() && ItemStack.m_41658_(it, item) }
+        for (item in itemSet.items.sortedByDescending { it.m_41613_() }) {
+            // All checks must pass, and removing the candidate stops one stack from covering two
+            // set items. A stack larger than requested is fine, a smaller one is not.
+            val candidate = items.firstOrNull {
+                it.m_41720_() == item.m_41720_() &&
+                    ItemStack.m_41658_(it, item) &&
+                    it.m_41613_() >= item.m_41613_()
+            }
 
             if (candidate != null) {
                 items.remove(candidate)
@@ -77,6 +94,13 @@
         if (!match) return false
 
         return true
+    }
+
+    /**
+     * Adds up the quantities that all items of [itemSet] ask for.
+     */
+    private fun getRequiredCount(itemSet: ItemSet): Int {
+        return itemSet.items.sumOf { it.m_41613_() }
     }
 
     override fun getCraftingResult(inventory: Container): Array<ItemStack> {
